A screen rule can only be stepped forward. Rules cycle DEFAULT, FLOAT, SPATIAL, HYBRID, OFF and back. Someone who overshoots, for example going from DEFAULT to FLOAT when they wanted DEFAULT, has to step through SPATIAL, HYBRID and OFF to get back.

Rules should also step backward, as the exact inverse of the forward step, and move any number of places with clean wrap-around. It should also be possible to ask, in one call, which rule a container kind would have after such a move.

The existing forward step must keep giving the same results.

Today `Rule.next()` is the only way to move between rules. It takes `values()`, adds one to `ordinal()` and reduces modulo the array length, so OFF wraps to DEFAULT. The comment next to it says so and warns that reordering or adding constants changes the cycle.

There is no inverse. A settings row that cycles rules probably uses `next()`, so a user who steps one too far has to go most of the way around to undo it. With five constants, going from FLOAT back to DEFAULT takes four forward steps. That is the gap I want to close, and it belongs in this enum, because the enum owns the cycle order.

The most direct answer is a `previous()` method. Writing it as a copy of `next()` with minus one would be wrong, though. In Java, `(0 - 1) % 5` is `-1`, so DEFAULT would index the array at `-1` and throw. Rather than write two slightly different modulo expressions, I will put the arithmetic in one place: a general `step(int delta)` method. Both `next()` and `previous()` will delegate to it.

That keeps the single-step methods trivial, and it gives callers a way to jump several places at once. A "move by n" shape in the same enum is cheaper than two hand-rolled copies that could drift apart.

The arithmetic needs care in two ways. First, the result must be non-negative for negative deltas. `Math.floorMod` does that. Second, the sum must not overflow. If I wrote `Math.floorMod(ordinal() + delta, all.length)`, a delta near `Integer.MAX_VALUE` would overflow into a negative sum and give the wrong rule, even though the index would still be in range. So I reduce the delta first with `Math.floorMod(delta, all.length)`, which gives a value from 0 to length minus one. I then add the ordinal and take `% all.length`. Both operands are small and non-negative, so nothing can overflow and a plain `%` is enough.

`Math` is in `java.lang`, so no import is needed.

Here are some values, using declaration order DEFAULT 0, FLOAT 1, SPATIAL 2, HYBRID 3, OFF 4, with length 5:
- `FLOAT.next()` gives SPATIAL today, and still gives SPATIAL because `step(1)` computes `(1 + 1) % 5 = 2`.
- `OFF.next()` gives DEFAULT in both versions, since `(4 + 1) % 5 = 0`.
- `DEFAULT.previous()` reduces `-1` to 4 and computes `(0 + 4) % 5 = 4`, which is OFF. That is the exact inverse of OFF going to DEFAULT.
- `HYBRID.step(7)` reduces 7 to 2 and lands on `(3 + 2) % 5 = 0`, which is DEFAULT.
- `DEFAULT.step(-6)` reduces to 4 and lands on OFF.
- `step(0)` returns the rule itself.

Many cycling buttons step one way on a primary click and the other way on a secondary click, or with a modifier key held. For that I add a small `cycle(boolean backward)` that picks `previous()` or `next()`. It saves each caller the same ternary. It is only a convenience over the two step methods and adds no new behaviour.

I also want a way to ask what the stored rule for a kind would become. `ScreenRules.get(panels, kind)` already reads the current rule through an exhaustive switch. A static `stepped(panels, kind, delta)` method can simply call `get(panels, kind).step(delta)`. I deliberately do not write the result back. The rule fields are public and I could assign them, but stored values go through the `Settings.E` entries returned by `setting(kind)`. Those entries probably handle persistence and default tracking, and writing the fields directly from here could bypass that. So the helper only computes the value, and storing it stays with the caller's setting. The javadoc will say this so nobody assumes it saves.

One edge case for `stepped`: it relies on `get` returning a non-null rule. The Settings entries are built with `Rule.DEFAULT` as their default, so the fields are probably always populated once settings load. I won't add a null guard the rest of the file doesn't use. If a field were ever null, the call would fail just as any other use of `get(...)` followed by a method call would.

The comment on `next()` currently describes the inline arithmetic. After the rework that arithmetic lives in `step`, so I will move the warning about reordering to `step`'s javadoc. `next()` and `previous()` will get short javadocs stating their wrap-around: OFF to DEFAULT going forward, DEFAULT to OFF going back. The comment on `resolve` about OFF returning null is unaffected, and so is the one on `get` about the exhaustive switch.

Nothing existing changes for callers. `next()` keeps its signature and returns the same values for all five constants. `key()`, `resolve`, `get` and `setting` are untouched, so the FloatingPanels lookup, the Settings entries, the settings screen and the language test that walks every `key()` all behave as before. No stored format moves. Values are still the same enum constants in the same order, and no constant is added or renamed, so no language keys are needed.

A test should pin down a few things. `r.previous().next() == r` and `r.next().previous() == r` must hold for every rule. `DEFAULT.previous()` must be OFF. `step(0)` must be the identity. `step(values().length)` must also be the identity. `step(Integer.MAX_VALUE)` and `step(Integer.MIN_VALUE)` must return a valid rule without throwing. For MAX_VALUE, 2147483647 mod 5 is 2, so DEFAULT would go to SPATIAL. A check that `stepped(panels, kind, 1)` equals `get(panels, kind).next()` for each kind would cover the static helper.

@@ -73,11 +73,35 @@
             return "fp.rule." + name().toLowerCase(Locale.ROOT);
         }
 
+        /** The rule after this one; wraps from the last constant back to the first, so OFF cycles to DEFAULT. */
         public Rule next() {
+            return step(1);
+        }
+
+        /**
+         * The rule before this one; wraps from the first constant back to the last, so DEFAULT
+         * cycles back to OFF. This is the exact inverse of next.
+         */
+        public Rule previous() {
+            return step(-1);
+        }
+
+        /**
+         * The rule reached by moving delta places through the declaration order. Positive counts
+         * move like next, negative counts like previous, zero returns this rule, and counts larger
+         * than the number of rules wrap around as many times as needed. Reordering or adding
+         * constants changes the cycle.
+         */
+        public Rule step(int delta) {
             Rule[] all = values();
-            // Wraps from the last constant back to the first, so OFF cycles to DEFAULT. Reordering
-            // or adding constants changes the cycle.
-            return all[(ordinal() + 1) % all.length];
+            // Reduce the delta first so the sum stays small and cannot overflow for extreme counts.
+            int shift = Math.floorMod(delta, all.length);
+            return all[(ordinal() + shift) % all.length];
+        }
+
+        /** previous when backward is true, next otherwise; suits a button that cycles both ways. */
+        public Rule cycle(boolean backward) {
+            return backward ? previous() : next();
         }
 
         /** The mode that applies for this rule, or null when left untouched. */
@@ -106,6 +130,14 @@
         };
     }
 
+    /**
+     * The rule the given kind would hold after moving delta places from its current rule. Only
+     * computes the value; storing it stays with the kind's setting.
+     */
+    public static Rule stepped(FloatingPanels panels, Kind kind, int delta) {
+        return get(panels, kind).step(delta);
+    }
+
     public static Settings.E<Rule> setting(Kind kind) {
         return switch (kind) {
             case INVENTORY -> Settings.RULE_INVENTORY;
